GvBannerId spells out the same persistence steps again and again. The key for a banner counter is rebuilt by hand at every load and save. "Reset the remaining volume to the display volume and store it" is written out twice in the constructor. The two counter-changing methods each carry an identical four-line log block. This makes it easy for one copy to drift, for example by saving under a slightly different key. The class should express each of these steps once, with the same stored keys, values, call order and log output.

Today every counter the class persists is read or written with a key built on the spot as bannerId plus one of the suffix constants TARGET_VOLUME, VOLUME_COUNT or IMPRESSION_COUNT. The constructor loads three such values and then saves none, one or two of them. decreaseVolumeCount saves VOLUME_COUNT and increaseImpression saves IMPRESSION_COUNT. That makes eight places that each repeat GvNewsDataManager.shared() and the concatenation. One of them, in the image branch, is even spelled bannerId+VOLUME_COUNT without spaces, which shows how the copies already drift in form.

The clearest duplicate is the volume reset. When the saved target volume differs from displayVolume, the constructor sets volumeCount to displayVolume and saves it under the VOLUME_COUNT key. The image branch does exactly the same two steps when the stored URL changed or the PNG is missing. These two copies mean the same thing: the banner starts a fresh display budget. They should therefore be one operation.

The third duplicate is the boxed log in decreaseVolumeCount and increaseImpression. Each prints a line of plus signs, the bannerId line, a labelled value line and a closing line of plus signs. Only the label and the value differ: "Decrease VolumeCount" with volumeCount, and "impressionCount" with impressionCount.

I plan three small private helpers for the storage side. One loads a counter by suffix, one saves a counter by suffix, and resetVolumeCount assigns displayVolume to volumeCount and saves it through the save helper. A fourth private helper prints the boxed log for a given label and value. I keep the two border strings character for character, so the 53-plus and 54-plus lines come out as before. The value line becomes "|\t" + label + "\t " + value, which gives exactly "|\tDecrease VolumeCount\t 3" or "|\timpressionCount\t 7", the same text the current inline concatenations produce.

I could instead centralise the keys in the data manager, or turn the counters into a small object. Both would reach outside this class or change the public fields that other code reads directly. The address view reads priority, bannerId, logUrl and url, and the banner address code checks volumeCount == 0 and bumps priority. So the fields stay public and keep their names, and every helper stays private. The suffix constants stay public and unchanged, because they define the stored format and saved data depends on them.

The order of side effects has to stay the same. In the target-volume branch the current code first saves TARGET_VOLUME with displayVolume and then resets and saves VOLUME_COUNT. The new code calls saveCounter(TARGET_VOLUME, displayVolume) and then resetVolumeCount(), which keeps that order. In the image branch the reset still happens before saveStringData(bannerId, url) and before downLoadImage(url). In decreaseVolumeCount the clamp to zero still happens before the save, and the save still comes before the log.

Take a banner with DISPLAY_VOLUME 5 whose stored target volume is 3 and whose stored volume count is 1. Today the constructor loads 3 and 1, sees 3 != 5, stores 5 under bannerId+"TargetVolume", sets volumeCount to 5 and stores 5 under bannerId+"VolumeCount". With the helpers it loads the same two keys, stores 5 under the same key, and resetVolumeCount leaves volumeCount at 5 with 5 stored. Now call decreaseVolumeCount on a banner whose volumeCount is 0. Both versions compute -1, clamp to 0, store 0 and log "|\tDecrease VolumeCount\t 0".

One edge worth noting: if a JSON field is missing, the JSONException is thrown before any helper runs. The catch blocks then behave exactly as before, because the helpers are only used inside the try after all six fields have been read. A test should pin down the stored values under the three keys after construction, both with a matching target volume and with a differing one. It should also check that the two counter methods store the same values under the same keys as before.

@@ -46,15 +46,13 @@
 				priority 			= idInfo.getInt("PRIORITY");
 				displayVolume 		= idInfo.getInt("DISPLAY_VOLUME");
 
-				int savedTargetVolume = GvNewsDataManager.shared()
-						.loadIntData(bannerId + TARGET_VOLUME);
-				volumeCount = GvNewsDataManager.shared().loadIntData(bannerId + VOLUME_COUNT);
-				impressionCount = GvNewsDataManager.shared().loadIntData(bannerId + IMPRESSION_COUNT);
+				int savedTargetVolume = loadCounter(TARGET_VOLUME);
+				volumeCount = loadCounter(VOLUME_COUNT);
+				impressionCount = loadCounter(IMPRESSION_COUNT);
 
 				if (savedTargetVolume != displayVolume) {
-					GvNewsDataManager.shared().saveIntData(bannerId + TARGET_VOLUME, displayVolume);
-					volumeCount = displayVolume;
-					GvNewsDataManager.shared().saveIntData(bannerId + VOLUME_COUNT, volumeCount);
+					saveCounter(TARGET_VOLUME, displayVolume);
+					resetVolumeCount();
 				}
 
 				GvUtils.log("type: " + type);
@@ -70,8 +68,7 @@
 					String s = GvNewsDataManager.shared().loadStringData(bannerId);
 					if (s == null || !s.equals(url) || !GvNewsDataManager.shared().isPngExist(bannerId) ) {
 						GvUtils.log("+<<<<<<<<<<<<<<<<<<<<<<<<downLoadImage>>>>>>>>>>>>>>>>>>>>>>>>>");
-						volumeCount = displayVolume;
-						GvNewsDataManager.shared().saveIntData(bannerId+VOLUME_COUNT, volumeCount);
+						resetVolumeCount();
 						GvNewsDataManager.shared().saveStringData(bannerId, url);
 						downLoadImage(url);
 					}
@@ -91,6 +88,26 @@
 
 	public void release() {
 
+	}
+
+	private int loadCounter(String suffix) {
+		return GvNewsDataManager.shared().loadIntData(bannerId + suffix);
+	}
+
+	private void saveCounter(String suffix, int value) {
+		GvNewsDataManager.shared().saveIntData(bannerId + suffix, value);
+	}
+
+	private void resetVolumeCount() {
+		volumeCount = displayVolume;
+		saveCounter(VOLUME_COUNT, volumeCount);
+	}
+
+	private void logCounter(String label, int value) {
+		GvUtils.log("+++++++++++++++++++++++++++++++++++++++++++++++++++++");
+		GvUtils.log("|\tbannerId\t "+bannerId);
+		GvUtils.log("|\t" + label + "\t " + value);
+		GvUtils.log("++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 	}
 
 	private void downLoadImage(String url) {
@@ -128,19 +145,13 @@
 		if(volumeCount<=0){ 
 			volumeCount = 0;
 		}
-		GvNewsDataManager.shared().saveIntData(bannerId + VOLUME_COUNT, volumeCount);
-		GvUtils.log("+++++++++++++++++++++++++++++++++++++++++++++++++++++");
-		GvUtils.log("|\tbannerId\t "+bannerId);
-		GvUtils.log("|\tDecrease VolumeCount\t "+volumeCount);
-		GvUtils.log("++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+		saveCounter(VOLUME_COUNT, volumeCount);
+		logCounter("Decrease VolumeCount", volumeCount);
 	}
 	
 	public void increaseImpression() {
 		impressionCount++;
-		GvNewsDataManager.shared().saveIntData(bannerId + IMPRESSION_COUNT, impressionCount);
-		GvUtils.log("+++++++++++++++++++++++++++++++++++++++++++++++++++++");
-		GvUtils.log("|\tbannerId\t "+bannerId);
-		GvUtils.log("|\timpressionCount\t "+impressionCount);
-		GvUtils.log("++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+		saveCounter(IMPRESSION_COUNT, impressionCount);
+		logCounter("impressionCount", impressionCount);
 	}
 }
